The audit can only look at the folder named in the configuration file. Checking another tree means editing that file first, which is awkward for one-off runs and for scripts. `main` receives `args` but never reads them.

It should be possible to pass a folder on the command line, for example `MiraroRapport /some/folder`. That folder would replace the configured path for this run only, and the rest of the configuration would still apply.

A folder that does not exist, or extra arguments, should stop the run with a clear message and a failing exit status instead of walking something unintended. Runs without arguments must behave exactly as today.

Today `main` loads the settings through `PropertiesManager.load_properties()`, prints the timing line and goes straight into the report steps. The `args` array is accepted and then ignored. The folder that gets walked is therefore always the static `path` field as the configuration left it. `FileManager` builds its walk from `MiraroRapport.path + File.separator`, so whatever `path` holds when `load_files()` runs is the tree that gets audited. Pointing the tool elsewhere means rewriting the configuration, even for a single run.

The header comment already fixes the order: settings first, because the walk needs `path` and `avoidFolders`. That order tells me where an override belongs. It must come after `load_properties()`, otherwise the configuration would overwrite the argument. It must come before `load_files()`, so the walk sees the new value. I place it directly after the configuration timing line and before "Début du processus de rapport" is printed. That way the user sees which folder is being used before any work starts. Everything else the configuration sets stays in force for the run: `avoidFolders`, `authExtensions`, `nb_colonnes`, `firstFolderArmoire` and the two modes.

I keep the logic in a small static helper next to `main` rather than inlining it. The helper returns whether the run may continue, and `main` exits with status 1 when it may not. Printing a message and calling `return` would leave the JVM with status 0. That is wrong for scripts, and the test already launches the class as a separate Java process, so an exit status is the natural thing to check.

Another option is to accept the folder as a system property, or to add a whole flag syntax. The program has no option parsing at all, so one positional argument is the smallest thing that fits. If more than one argument is given, I print a one-line usage in French, like the rest of the console output, and stop. Silently ignoring extras could hide a typo, such as a path with an unquoted space that the shell split in two.

Edge cases. No arguments, or an argument that is blank after trimming, leaves `path` untouched, so today's behaviour is preserved. A non-existent path, or one that is a file rather than a folder, is rejected with `File.isDirectory()`. In that case `path` is not changed, nothing is walked and no report is written. A trailing separator in the argument is harmless, because `Paths.get` collapses the doubled separator that `FileManager` appends. The report probably prints or depends on `path` elsewhere. Since I only change the field's value, that output should simply reflect the folder actually audited, though this still has to be checked in `DisplayManager`.

Two examples. With no arguments and a configured `PATH` of `/srv/armoire`, `path` stays `/srv/armoire` and the run is unchanged. With `args = {"/tmp/lot2"}` and `/tmp/lot2` existing as a folder, the program prints "> Dossier analysé (argument) : /tmp/lot2". The walk and every later count then come from that tree. With `args = {"/tmp/absent"}`, it prints "> Dossier introuvable : /tmp/absent. Fin du processus de rapport." and exits with status 1. With `args = {"a", "b"}`, it prints the usage line and exits with status 1.

The only new import is `java.io.File`, which is standard. I also update the header comment so that its description of the step order mentions the argument replacing the configured path. No field names change, so `FileManager`, `DisplayManager` and `PropertiesManager` keep compiling against the same statics.

A test should pin four things. A run without arguments still succeeds as before. A run given a temporary folder walks that folder; a known file count in the "OK : n files" line would show it. A missing folder yields a non-zero exit status and the "Dossier introuvable" message. Two arguments yield the usage message and a non-zero status.

@@ -2,7 +2,8 @@
  * Runs a one-shot audit of a folder tree and holds, in public static fields, all state the
  * managers share: the configuration settings, the list of files kept, and the counters and
  * per-folder maps the checks fill. main calls the steps in a fixed order. Settings come first,
- * since the walk needs path and avoidFolders; the walk then sets fichiers. Extension and integrity
+ * since the walk needs path and avoidFolders; a folder given as the first argument then replaces the
+ * configured path. The walk then sets fichiers. Extension and integrity
  * checks run before grouping, which reads each file's error ID. print_errors runs before nb_errors
  * is shown, and the report comes last.
  */
@@ -13,6 +14,7 @@
 import com.miraro.kernel.managers.PropertiesManager;
 import com.miraro.objects.Fichier;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,12 @@
         long end = System.currentTimeMillis();
         System.out.println("  OK. (" + (end - start)/1000.0f + " s).\n");
 
+        // Optional folder argument overrides the configured path
+
+        if (!apply_path_argument(args)) {
+            System.exit(1);
+        }
+
         // Verify integrity of files
 
         System.out.println("> Début du processus de rapport ....\n");
@@ -113,4 +121,31 @@
 
     }
 
+    /**
+     * Replaces the configured path with the first command-line argument, when one is given.
+     * Returns false, after printing why, if there are several arguments or if the argument is
+     * not an existing folder; path is then left as the configuration set it.
+     */
+    static boolean apply_path_argument(String[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        if (args.length > 1) {
+            System.out.println("> Usage : MiraroRapport [dossier]");
+            return false;
+        }
+        String argPath = args[0].trim();
+        if (argPath.isEmpty()) {
+            return true;
+        }
+        File folder = new File(argPath);
+        if (!folder.isDirectory()) {
+            System.out.println("> Dossier introuvable : " + argPath + ". Fin du processus de rapport.");
+            return false;
+        }
+        path = argPath;
+        System.out.println("> Dossier analysé (argument) : " + path + "\n");
+        return true;
+    }
+
 }
